The order line list can only be configured once. The display mode (usage reminder hidden or shown) and the order lines are fixed when the adapter is built. A screen that creates the adapter with an empty list, as the order info screen does, has no way to fill it later. A screen that needs the other mode has to build a whole new adapter. Callers should be able to change the mode and replace the lines on an existing adapter and see the rows redraw. Existing constructor calls must keep working exactly as they do now.

Right now `OrderAdapter` takes a context, a list of `DrugOrderListBean` and an int `index` in its constructor and never changes them again. The field comment even says the index is fixed for the adapter's lifetime. `onBindViewHolder` reads `index` for every row. When it equals 0, the usage `TextView` is made INVISIBLE. For any other value it is made VISIBLE and filled with the bean's remind memo. `getItemCount` just returns `listData.size()`.

The gap shows up in how the adapter is used. The order info screen builds it with `new ArrayList<>()` passed inline and index 1. Nothing outside the adapter holds that list, so the screen cannot add rows to it. Once the order details arrive, it probably has to throw the adapter away and build a new one. The meds order screen already builds adapters in two places, once with `isPharmacy` and once with `flag`, which looks like the same workaround. Recreating an adapter to change data or mode resets the RecyclerView's state and is awkward for callers.

I want two things on the existing adapter. The first is a way to switch the display mode. The second is a way to replace the order lines. Both should redraw the rows. I also want a getter for the current index, so a caller can check which mode it is in without tracking that separately.

I considered exposing the list itself and letting callers mutate it and notify. That puts the notify responsibility on every caller. It also does nothing for the order info screen, whose list is created inline. A replace method that swaps the reference and calls `notifyDataSetChanged` is simpler and matches how the constructor stores the list: it keeps the caller's reference rather than copying. I keep that behaviour for the new method so both entry points treat the list the same way.

For the mode, I add a public constant for the value that hides the usage text, `INDEX_HIDE_USAGE`, equal to 0. The bind code compares against it instead of a bare 0, and callers that pass `isPharmacy` or `flag` can use a named value when they switch modes. The semantics stay exactly as they are: 0 hides, every other value shows. The constructor signature is untouched, so both existing construction sites compile and behave as today.

In the mode setter I only redraw when the visible outcome changes. Going from 1 to 2 stores the new index but shows nothing different, because both values take the VISIBLE branch with the same remind memo. So I compare whether the old and new values each equal `INDEX_HIDE_USAGE` and notify only when that answer differs. The new index is still stored either way, so `getIndex` reports what was set last.

Edge cases. `getItemCount` calls `size()` directly on `listData`, so a null list would crash when the RecyclerView asks for the count. The constructor already assumes non-null, and I leave it alone. For the new replace method, though, I turn null into an empty list. Clearing the rows is a natural thing for a caller to ask for, and a crash inside layout is a poor answer to it. That needs `java.util.ArrayList` imported. I write the type argument explicitly in the conditional expression so type inference is not a concern. The comment in `getItemCount` then needs rewording, because the non-null assumption now only applies to the list given at construction.

Another edge case is switching from show to hide. The INVISIBLE branch does not clear the text it leaves behind. That is fine, since the view is invisible and keeps its height, as the existing comment explains. Switching back fills the text again from the bean.

Two examples. Today, an adapter built with index 0 and a list of two beans hides the usage line in both rows, and nothing can change that short of a new adapter. With the change, calling the mode setter with 1 on that adapter notifies a data change. Both rows rebind with the usage line VISIBLE and showing each bean's remind memo. A second example is the order info adapter built with an empty list and index 1. Today it reports 0 items for good. Passing a three-item list to the replace method makes `getItemCount` return 3 and draws three rows with the usage line shown. Passing null afterwards makes it return 0 rather than throwing.

Tests should pin down the following. The mode setter notifies only when crossing the hide/show boundary (0 to 1 yes, 1 to 2 no, 2 to 0 yes), and `getIndex` returns the last value set in every case. Bound rows show or hide the usage view according to the current index. The replace method updates the item count and notifies. A null list yields zero items. Constructor behaviour for the two existing call shapes is unchanged. I also update the class header comment so it no longer implies the mode and lines are fixed after construction.

@@ -2,7 +2,8 @@
  * Shows drug order lines as rows with a product image, a title built from name, general name and
  * packing name, a yuan price and the bought quantity with its unit. The index passed at
  * construction picks one of two display modes for every row: 0 hides the usage reminder text, any
- * other value shows it.
+ * other value shows it. Both the mode and the order lines can be replaced after construction;
+ * the rows are then redrawn.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -20,14 +21,21 @@
 import com.dalreno.tyhk.helper.GlobalHelper;
 import com.dalreno.tyhk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
+    /**
+     * Index value that hides the usage reminder text; any other index shows it.
+     */
+    public static final int INDEX_HIDE_USAGE = 0;
+
     private Context context;
     private List<DrugOrderListBean> listData;
     /**
-     * Fixed for the adapter's lifetime; only compared against 0 in onBindViewHolder.
+     * Picks the display mode for every row; only compared against INDEX_HIDE_USAGE in
+     * onBindViewHolder. Set at construction and changeable with setIndex.
      */
     private int index ;
 
@@ -35,6 +43,31 @@
         this.context = context;
         this.listData = listData;
         this.index = index;
+    }
+
+    /**
+     * Switches the display mode for every row. INDEX_HIDE_USAGE hides the usage reminder text,
+     * any other value shows it. Rows are redrawn only when the switch changes what is shown.
+     */
+    public void setIndex(int index) {
+        boolean changed = (this.index == INDEX_HIDE_USAGE) != (index == INDEX_HIDE_USAGE);
+        this.index = index;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the order lines shown by the adapter and redraws the rows. A null list is treated
+     * as an empty one, so the adapter then shows no rows.
+     */
+    public void setListData(List<DrugOrderListBean> listData) {
+        this.listData = listData == null ? new ArrayList<DrugOrderListBean>() : listData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +87,7 @@
         holder.title.setText(bean.getName() + bean.getGeneralName() + bean.getPackingName());
         holder.price.setText("￥" + bean.getPrice());
 
-        if(index == 0){
+        if(index == INDEX_HIDE_USAGE){
             // INVISIBLE rather than GONE keeps the usage line's space, so rows keep the same
             // height in both modes.
             holder.usage.setVisibility(View.INVISIBLE);
@@ -69,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Assumes listData is non-null, since size() is called on it directly.
+        // Assumes the list given at construction is non-null, since size() is called on it
+        // directly; setListData replaces a null list with an empty one.
         return listData.size();
     }
 
